Several main-screen tests check only the first case of what their names promise. The incomplete-scoreboard check drops only goleadores, although the scoreboard needs nine values and any one of them can be missing. The news test, named for every news item opening its own page, clicks only the first row. The scoreboard's values and its "Estadio:" handling are checked only against the usual feed, so a hard-coded label would go unnoticed. Every one of these cases should be covered, so that a regression in any of them fails a test.

The scoreboard tests and the news test are the two places where the test names promise more than the assertions check. `unMarcadorSinLaMarcaDelEstadioONoCompletoNoFalla` writes the match out as a literal string holding eight values, horario, icono_local, local, icono_visitante, visitante, resultado, arbitro and estadio. It then feeds the scoreboard once with goleadores appended and once without. The comment above that string says goleadores is the ninth value the scoreboard needs. Only its absence is tested, though. If the scoreboard code checked goleadores explicitly but read, say, arbitro with a default, a feed without arbitro would behave quite differently, and nothing here would notice.

The cheapest way to test every missing value is to stop writing the match as one string. I plan to describe it as a table of nine name and value pairs, `PARTIDO`, in the same order as the current literal. A small helper then builds the feed's JSON from that table. The helper takes the name of one value to leave out, or null to keep all nine, plus pairs of names and values that replace defaults. With that in place, the incomplete case becomes a loop over `PARTIDO`. Each pass drops one value, answers the feed through `responder`, builds a fresh `MainaActivity`, and makes the same two checks the current test makes: the number of requests settles at `UtilsDos.INTENTOS`, and `eq_local` keeps its placeholder "Local".

I could keep the literal and paste it nine times with one key cut out each time. That would be long, and a typo in one copy would quietly change what is tested. I could also build the JSON through a JSON library, but the file uses none, and the format is simple. The helper only has to join `"name":"value"` pairs with commas inside `{"results":[{...}]}`, which is exactly the wrapper the present lines use. It does no escaping, so its Javadoc says values must hold no quotes or backslashes. Every value used here meets that.

Here is one concrete example. `feed(null)` gives the same object as the present first answer: the eight values of the old literal followed by `"goleadores":""`. So the stadium test keeps asserting "Bilbao Arena" on exactly the input it uses today. `feed("goleadores")` reproduces the present second answer exactly. `feed("horario")` is new. It starts at `"icono_local":""` and still ends with goleadores, so only the first value is missing.

In each loop pass the list returned by `responder` is declared inside the loop body. That makes it effectively final for the `esperar` lambda, and each pass counts its own requests. The present test already relies on `responder` handing back a fresh list, since it calls it twice and reads only the second list.

I keep the wait exactly as it is. The test waits until the count reaches `INTENTOS`, then lets 500 milliseconds pass, then asserts the count is still `INTENTOS`. That second check is the point: a runaway retry loop must show up as an extra request.

Because a pass ends only after the earlier activity has stopped asking, requests from one pass should not spill into the next pass's list. The cost is about half a second per pass, roughly four and a half seconds for nine passes, on top of the retries. For a test that has to prove nothing more happens, I accept that.

The assertions inside the loop gain a message, "sin " plus the missing name. Without it, a failure would not say which of the nine values broke the scoreboard. I use the `assertEquals(String, long, long)` overload, which takes the same int arguments the present call passes.

When "local" itself is the missing value, `eq_local` staying "Local" is trivially true. I leave it that way. The count assertion still carries that case, and a special branch would only make the loop harder to read.

I am splitting the present test in two. The stadium-mark case and the incomplete case have nothing to do with each other. Today, a failure in the first half hides whether the second half would pass.

The stadium case keeps its name's first part, `unMarcadorSinLaMarcaDelEstadioNoFalla`, and its assertion of "Bilbao Arena". The incomplete case becomes `unMarcadorNoCompletoNoFalla`. Test methods are not called from elsewhere, so renaming is safe.

`elMarcadorVieneDelFeed` checks the scoreboard only against the default feed from `ConFeeds`. There, eq_local is "Bilbao Basket" and the stadium shows " Bilbao Arena". A layout that simply contained those strings would pass. I am adding `elMarcadorMuestraCualquierPartidoDelFeed`, which answers with swapped teams, result "70-92" and estadio "Estadio: Pabellón Municipal". The test waits for eq_local to read "Gasteiz Baloncesto" and then expects "Bilbao Basket" as visitor, "70-92" in `gol_local` and " Pabellón Municipal" in `estado_parti`, leading space included. That follows the existing comment, which says the text after "Estadio:" is shown. I put the mark at the very start of the value on purpose. The expectation then rests only on that documented rule, not on any guess about text before the mark.

The news test is `laPortadaAbreLasNoticiasYCadaUnaSuPagina`, and its name says every news item opens its own page. Yet it calls `performItemClick(0)` once and checks one URL. I turn that click into a loop over `lista.getAdapter().getCount()`, which the test has already pinned at 3. Each pass clicks the row, follows the started activity with `siguiente`, and collects the WebView's last loaded URL. The first URL must still equal "http://noticias.example/noticias/1.html", so no present check is lost. The size of a `HashSet` built from the collected URLs must equal the number of rows, so two rows that open the same page fail the test.

I deliberately compare the other URLs for distinctness instead of asserting what they are. The fixture's later links are not spelled out anywhere in this test, and guessing them would make the test depend on something it never states. The loop does not read `getChildAt` for rows past the first, because it clicks by position only. That means it does not depend on how many rows Robolectric lays out. It needs two new imports, `java.util.ArrayList` and `java.util.HashSet`, placed in alphabetical order among the existing `java.util` imports.

The class header still holds after all of this. `responder` still swaps in a fixed JSON for a test, and the one scoreboard test that counts tries still takes `UtilsDos.INTENTOS`.

@@ -24,8 +24,10 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -44,6 +46,15 @@
 	 * next.
 	 */
 	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+
+	/**
+	 * The nine values of a match that the scoreboard needs, as name and value, in the order the
+	 * feed sends them. feed builds the scoreboard's answers from them.
+	 */
+	private static final String[][] PARTIDO = {
+			{ "horario", "Final" }, { "icono_local", "" }, { "local", "Bilbao Basket" },
+			{ "icono_visitante", "" }, { "visitante", "Gasteiz Baloncesto" }, { "resultado", "85-79" },
+			{ "arbitro", "Liga" }, { "estadio", "Bilbao Arena" }, { "goleadores", "" } };
 
 	@Test
 	public void laIntroAcabaEnLaPantallaPrincipal() {
@@ -118,25 +129,68 @@
 	}
 
 	@Test
-	public void unMarcadorSinLaMarcaDelEstadioONoCompletoNoFalla() throws IOException {
-		// partido holds eight of the nine values the scoreboard needs; goleadores is the ninth.
-		String partido = "\"horario\":\"Final\",\"icono_local\":\"\",\"local\":\"Bilbao Basket\",\"icono_visitante\":\"\","
-				+ "\"visitante\":\"Gasteiz Baloncesto\",\"resultado\":\"85-79\",\"arbitro\":\"Liga\",\"estadio\":\"Bilbao Arena\"";
+	public void elMarcadorMuestraCualquierPartidoDelFeed() throws IOException {
+		// Swapped teams, another result and another stadium show that no field is fixed in the
+		// layout or taken from the usual feed.
+		responder(feed(null, "local", "Gasteiz Baloncesto", "visitante", "Bilbao Basket", "resultado", "70-92",
+				"estadio", "Estadio: Pabellón Municipal"));
+		View marcador = Robolectric.setupActivity(MainaActivity.class).findViewById(R.id.linear_marcador);
+		esperar(() -> texto(marcador, R.id.eq_local).equals("Gasteiz Baloncesto"));
+		assertEquals("Bilbao Basket", texto(marcador, R.id.eq_visitante));
+		assertEquals("70-92", texto(marcador, R.id.gol_local));
+		// Only the text after the "Estadio:" mark is shown, its leading space included.
+		assertEquals(" Pabellón Municipal", texto(marcador, R.id.estado_parti));
+	}
+
+	@Test
+	public void unMarcadorSinLaMarcaDelEstadioNoFalla() throws IOException {
 		// Here the estadio has no "Estadio:" mark, so its whole value is shown.
-		responder("{\"results\":[{" + partido + ",\"goleadores\":\"\"}]}");
+		responder(feed(null));
 		View marcador = Robolectric.setupActivity(MainaActivity.class).findViewById(R.id.linear_marcador);
 		esperar(() -> texto(marcador, R.id.eq_local).equals("Bilbao Basket"));
 		assertEquals("Bilbao Arena", texto(marcador, R.id.estado_parti));
-
-		// Without goleadores the nine values never arrive: tried three times, then left as it is.
-		List<String> pedidas = responder("{\"results\":[{" + partido + "}]}");
-		View incompleto = Robolectric.setupActivity(MainaActivity.class).findViewById(R.id.linear_marcador);
-		// Waits for all the tries, then half a second more to see that no further request follows
-		// and that the placeholder "Local" stays.
-		esperar(() -> pedidas.size() == UtilsDos.INTENTOS);
-		dejarPasar(500);
-		assertEquals(UtilsDos.INTENTOS, pedidas.size());
-		assertEquals("Local", texto(incompleto, R.id.eq_local));
+	}
+
+	@Test
+	public void unMarcadorNoCompletoNoFalla() throws IOException {
+		// Without any one of the nine values they never all arrive: each case is tried
+		// UtilsDos.INTENTOS times, then left as it is.
+		for (String[] valor : PARTIDO) {
+			String falta = valor[0];
+			List<String> pedidas = responder(feed(falta));
+			View incompleto = Robolectric.setupActivity(MainaActivity.class).findViewById(R.id.linear_marcador);
+			// Waits for all the tries, then half a second more to see that no further request
+			// follows and that the placeholder "Local" stays.
+			esperar(() -> pedidas.size() == UtilsDos.INTENTOS);
+			dejarPasar(500);
+			assertEquals("sin " + falta, UtilsDos.INTENTOS, pedidas.size());
+			assertEquals("sin " + falta, "Local", texto(incompleto, R.id.eq_local));
+		}
+	}
+
+	/**
+	 * A scoreboard feed of one match built from PARTIDO. cambios holds pairs of name and value that
+	 * replace the value of that name; the value named by falta, if any, is left out. The values go
+	 * into the JSON as they are, so they must hold no quotes or backslashes.
+	 */
+	private static String feed(String falta, String... cambios) {
+		StringBuilder partido = new StringBuilder();
+		for (String[] valor : PARTIDO) {
+			if (valor[0].equals(falta)) {
+				continue;
+			}
+			String dato = valor[1];
+			for (int i = 0; i + 1 < cambios.length; i += 2) {
+				if (cambios[i].equals(valor[0])) {
+					dato = cambios[i + 1];
+				}
+			}
+			if (partido.length() > 0) {
+				partido.append(',');
+			}
+			partido.append('"').append(valor[0]).append("\":\"").append(dato).append('"');
+		}
+		return "{\"results\":[{" + partido + "}]}";
 	}
 
 	@Test
@@ -175,10 +229,16 @@
 		assertEquals(3, lista.getAdapter().getCount());
 		assertEquals("Victoria de carácter ante Gasteiz Baloncesto", texto(lista.getChildAt(0), R.id.titulo_noticias));
 
-		shadowOf(lista).performItemClick(0);
-		NoticiaDetalle detalle = siguiente(noticias, NoticiaDetalle.class);
-		assertEquals("http://noticias.example/noticias/1.html",
-				shadowOf((WebView) detalle.findViewById(R.id.webView1)).getLastLoadedUrl());
+		// Every row opens a page of its own: the first opens the feed's first link, and no two rows
+		// open the same page.
+		List<String> paginas = new ArrayList<>();
+		for (int fila = 0; fila < lista.getAdapter().getCount(); fila++) {
+			shadowOf(lista).performItemClick(fila);
+			NoticiaDetalle detalle = siguiente(noticias, NoticiaDetalle.class);
+			paginas.add(shadowOf((WebView) detalle.findViewById(R.id.webView1)).getLastLoadedUrl());
+		}
+		assertEquals("http://noticias.example/noticias/1.html", paginas.get(0));
+		assertEquals(paginas.size(), new HashSet<>(paginas).size());
 	}
 
 	@Test
